A like event can describe a moment other than the one in which the user liked the clip. The clip itself is chosen before the clip id is stored, but the index, search params, audio state, extras and other event fields are only looked up once storing has finished. If the viewer moves on or mutes in between, the event pairs one clip with the circumstances of another. Every like and unlike event should report the state as it was when the toggle was handled. What gets stored, and the order of storing before logging, should stay the same.

The toggle first reads clipId, clip, braneTra and clipAnalyticsManager into locals, and then branches on isLiked. In the like branch it calls addTabs with the clip id, and only after that call returns does it build the arguments for onClipLiked. Those arguments are a mixture: clip comes from the local read at the start, while viewModel.searchParams, viewModel.index, viewModel.isAudioEnabled() and viewModel.extras are read from the view model at that later point. The fields clip.position, clip.isSelected, braneTra.collection and braneTra.type are also read late, although from objects that were picked early.

That matters because addTabs stores something in the user repository, so it is probably a suspending call; its declaration still has to be checked. If it suspends, the main thread is free to handle other input before onClipLiked is reached. The viewer can swipe to the next clip or mute the sound in that window. The event then carries the clip that was liked next to an index and an audio state that belong to a later moment, and nothing in the event reveals the mismatch.

Take a like on a clip at index 3 with the audio on, where the viewer swipes to index 4 and mutes while addTabs is still working. With the present lines, onClipLiked receives the clip from index 3, but viewModel.index gives 4 and viewModel.isAudioEnabled() gives false. With the new lines, index and isAudioEnabled are already held as 3 and true before addTabs starts, so the event receives 3 and true together with the right clip. If nothing changes during the call, both versions pass 3 and true.

The remedy is to read all eight remaining event fields next to the locals that are already taken at the start, before the branch. That extends a pattern the code already follows for clip and braneTra, and it needs no new type. I considered logging the event before calling addTabs, which would also close the window. However, the existing comment states that a like adds the id before the event is logged, and reversing that would log a like even when storing the id fails. Reading early keeps that order intact.

I keep the reads beside the existing locals instead of moving them further out. This way they are evaluated in the same context as today, which is probably a coroutine, and isAudioEnabled() stays callable exactly as it is now. One small consequence is that a getter that throws would now do so before addTabs instead of after it. These look like plain state reads, so I accept that.

The unlike branch removes the id from storage.recentIds and then makes the same late reads for onClipUnliked. The removal probably does not suspend, so an unlike at index 5 reports 5 under both the present and the new lines. I still pass it the same locals, because the values are then read once for both events, and the unlike event cannot start to drift if the removal ever becomes asynchronous.

The argument order and the values' sources stay as they are in both calls, so the analytics manager gets the same set of fields. The class comment should state the rule about when event values are read, since it is easy to undo by inlining a local. A short comment at the reads gives the reason.

A test should use a fake user repository whose addTabs waits until it is released. It should like a clip at index 3 with audio on, change the index and the audio state while the call is waiting, release it, and then check that onClipLiked received 3 and true. A second case should check that onClipLiked is not called before addTabs finishes. A third should unlike a clip and check the fields passed to onClipUnliked, so that a swapped argument is caught.

@@ -11,6 +11,9 @@
 /**
  * Applies a like or unlike to the current clip. The repository and analytics work runs only when
  * clip likes are not disabled, but the UI state is updated in every case.
+ *
+ * Analytics events report the values read before the repository work starts, not those that hold
+ * once it has finished.
  */
 internal class ClipLikeToggle(
     private val viewModel: ClipViewModel,
@@ -24,6 +27,16 @@
                 val clip = viewModel.clip
                 val braneTra = viewModel.braneTra
                 val clipAnalyticsManager = viewModel.clipAnalyticsManager
+                // Read every event field before touching the repository: the user may move to
+                // another clip or mute the audio while the like is being stored.
+                val position = clip.position
+                val collection = braneTra.collection
+                val searchParams = viewModel.searchParams
+                val type = braneTra.type
+                val index = viewModel.index
+                val isSelected = clip.isSelected
+                val isAudioEnabled = viewModel.isAudioEnabled()
+                val extras = viewModel.extras
                 if (isLiked) {
                     // A like adds the clip id to the user repository before the like event is
                     // logged.
@@ -31,14 +44,14 @@
                         .addTabs(setOf(clipId))
                     clipAnalyticsManager.onClipLiked(
                         clip,
-                        clip.position,
-                        braneTra.collection,
-                        viewModel.searchParams,
-                        braneTra.type,
-                        viewModel.index,
-                        clip.isSelected,
-                        viewModel.isAudioEnabled(),
-                        viewModel.extras,
+                        position,
+                        collection,
+                        searchParams,
+                        type,
+                        index,
+                        isSelected,
+                        isAudioEnabled,
+                        extras,
                     )
                 } else {
                     // These casts throw ClassCastException inside the coroutine if the repository
@@ -51,14 +64,14 @@
                     storage.recentIds.remove(clipId)
                     clipAnalyticsManager.onClipUnliked(
                         clip,
-                        clip.position,
-                        braneTra.collection,
-                        viewModel.searchParams,
-                        braneTra.type,
-                        viewModel.index,
-                        clip.isSelected,
-                        viewModel.isAudioEnabled(),
-                        viewModel.extras,
+                        position,
+                        collection,
+                        searchParams,
+                        type,
+                        index,
+                        isSelected,
+                        isAudioEnabled,
+                        extras,
                     )
                 }
             }
